The invite list's loading rules break when requests overlap. The post-login reload in onResume calls the loader directly, skipping the in-flight guard. It can run alongside the first automatic refresh and then let a page request start while a refresh is still outstanding. The shared "replace or append" flag then belongs to whichever request started last, so a page-0 response can be appended and duplicate rows. A pull-to-refresh during a page request is silently ignored. Every load should take one guarded path, and only the newest request's answer should change the list.

Today there are three ways a request to the invite list endpoint gets started. refresh is called from onRefreshBegin, onLoadMore is called by the list when it reaches its end, and onResume reloads after a fresh login. The first two check isLoading, set it, set isRefreshing, and call loadInvites. The onResume path calls loadInvites(app.getToken(), 0) directly. It touches neither isLoading nor isRefreshing.

The callbacks do not know which request they answer. handleResponse reads the field isRefreshing at the moment the response arrives to decide whether to clear users. Both callbacks reset isLoading. Those fields describe whatever was started most recently, not the request whose answer is being handled.

That mismatch produces a concrete failure. Suppose onResume finds the "Login" flag set to "1" and an empty list. It sends a request for start 0 while isRefreshing is still false and isLoading is false. About 150 ms later the delayed autoRefresh from onCreate fires onRefreshBegin. refresh sees isLoading false, sets isRefreshing true and sends a second request for start 0.

If the onResume response arrives first, it finds isRefreshing true, clears, adds, say, 20 users and clears isLoading. The refresh request is still in flight. On a short list the user can now reach the end, and onLoadMore sets isRefreshing false and asks for start 20. When the refresh response lands, it sees isRefreshing false and appends page 0 again: 40 rows with the first 20 twice. Then the page-20 response appends behind those.

The second weakness is the reverse case. If a load-more is running and the user pulls down (possible when the list fits on screen), refresh returns without doing anything. The header keeps spinning until the load-more callback calls refreshComplete. The user sees a refresh that completed, but the rows only got a page appended.

I want each request to carry its own identity and kind. I will add a requestSerial counter that is incremented whenever a request starts, and two constants, MODE_REFRESH and MODE_LOAD_MORE. A single startRequest(mode) method bumps the serial, sets isLoading and loadingMode, computes the start, and calls loadInvites with the mode and serial. The start is 0 for a refresh and users.size() for a load-more, exactly the values sent today, so the request body and protocol do not change.

loadInvites captures mode and serial as final parameters. Both onResponse and onError return immediately when serial no longer equals requestSerial. handleResponse clears users only when its own mode is MODE_REFRESH, instead of reading a shared flag. The closing pair refreshComplete plus isLoading = false moves into finishRequest, which is called only by the current request's callbacks. isRefreshing disappears, because its job is now done by the captured mode.

With the serial in place, the policy for overlapping requests can be stated simply. A refresh that finds a refresh already running returns, because the running one fetches the same page and its callback will close the header. A refresh that finds a load-more running supersedes it: it starts a new numbered request, and the load-more's answer is later dropped. A load-more still waits while anything is in flight, because its offset depends on rows that the running request may replace.

onResume then calls refresh() instead of loadInvites. I considered calling refreshLayout.autoRefresh(true) there instead, so the header animates. But onCreate already posts one, and whether the library ignores a second autoRefresh while one is pending would have to be checked. Calling refresh directly is predictable.

Replaying the login case with the new rules: onResume calls refresh, serial 1, mode refresh. The delayed autoRefresh opens the header and calls refresh, which sees a refresh in flight and returns. Only one request for start 0 is sent. Its response clears and fills 20 rows and closes the header. Any later onLoadMore asks for start 20 and appends. No duplicates are possible.

For the pull-during-load-more case: a load-more is serial 3, mode load-more. The pull starts serial 4, mode refresh. The page-20 response arrives with serial 3 and is ignored. The serial-4 response replaces the rows and closes the header.

A few edge cases need thought. A superseded load-more's onError is ignored, so it neither calls loadMoreFailed nor shows the network error. The refresh that superseded it owns the header, the footer and the empty state. If that refresh succeeds, ListEmptyHelper.updateListState presumably resets the footer from hasNextPage. If it fails with rows present, onError still calls loadMoreFailed as today. If it comes back with a non-"0" code, only finishRequest runs, and the footer may stay in its loading look from the abandoned page. That needs checking against how LoadMoreListView treats setNoMoreData(false), which refresh still calls first.

Two more points. The serial is a plain int touched only on the main thread, since OkHttpUtils probably delivers callbacks there as the existing view calls already assume, so no synchronisation is needed. onDestroy keeps cancelling by tag(this), because every request is still tagged with the activity.

Several comments have to follow the new behaviour. The header comment describes isRefreshing and a guard that blocks every second request. The field docs for isLoading and isRefreshing change, and the onCreate note about autoRefresh performing the first load now has an exception. The handleResponse comments talk about "every response" and the "flag reset below". The onResume comment changes too, and the onLoadMore offset example moves to startRequest's doc with the same numbers.

Callers are unaffected. InviteActivity only opens the activity through showActivity, and the test follows to it by class. No public or protected member changes. A test should pin down three things. First, with the login flag set and an empty list, onResume followed by onRefreshBegin sends exactly one request. Second, a response delivered for an older serial leaves users and isLoading untouched. Third, a refresh started during a load-more replaces the rows rather than appending, even when the load-more answer arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of users fetched from the invite list endpoint. A delayed
  * autoRefresh in onCreate fires the PtrHandler's onRefreshBegin, which calls refresh. Scrolling to
- * the end calls onLoadMore. Both set isLoading and call loadInvites, whose callback either
- * replaces or appends to the shared users list that the adapter displays. isLoading blocks a
- * second request until a callback finishes, and isRefreshing tells the callback whether to clear
- * the list first. Scroll offsets reported by the list show or hide a back-to-top button, and
+ * the end calls onLoadMore, and a fresh login seen in onResume also goes through refresh. Every
+ * load is started by startRequest, which numbers the request and records whether its response
+ * replaces or appends to the shared users list that the adapter displays. Only the callback of the
+ * most recently started request may change the list or the loading state; callbacks of superseded
+ * requests are dropped. A refresh supersedes a running load-more, while a load-more waits for any
+ * running request. Scroll offsets reported by the list show or hide a back-to-top button, and
  * requests tagged with the activity are cancelled on destroy.
  */
 package com.cynodor.view.activity;
@@ -53,16 +55,25 @@
     private ImageView backButton;
     private LoadMoreListView listView;
     private InviteListAdapter adapter;
-    /**
-     * True from the moment refresh or onLoadMore starts a request until that request's response or
-     * error callback runs, so overlapping requests are skipped.
+    /** The response replaces the rows; the request asks for offset 0. */
+    private static final int MODE_REFRESH = 0;
+    /** The response is appended; the request asks for the number of rows already shown. */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * True from the moment startRequest sends a request until the response or error callback of
+     * that same request runs. Callbacks of superseded requests leave it untouched.
      */
     private boolean isLoading;
     /**
-     * Set by whichever method started the last request: true means the response replaces the rows
-     * (offset 0), false means it is appended.
-     */
-    private boolean isRefreshing;
+     * Kind of the request that isLoading refers to, MODE_REFRESH or MODE_LOAD_MORE. Only
+     * meaningful while isLoading is true.
+     */
+    private int loadingMode;
+    /**
+     * Number of the most recently started request. Each callback compares the number its request
+     * was started with against this value and ignores itself when they differ.
+     */
+    private int requestSerial;
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Backing list given to the adapter in initViews; the response callback clears and fills it in
@@ -94,7 +105,9 @@
             backTopHelper = new AnimationHelper();
             initViews();
             // refreshLayout is assigned inside initViews, so that call must come first. The
-            // delayed autoRefresh triggers onRefreshBegin, which performs the first load.
+            // delayed autoRefresh triggers onRefreshBegin, which performs the first load unless
+            // onResume has already started a refresh; then refresh leaves that one running and
+            // the header stays open until it completes.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -171,36 +184,59 @@
     };
 
     /**
-     * Ignored while a request is in flight. Otherwise it re-enables load-more on the list and
-     * fetches from offset 0 with isRefreshing set, so the old rows are dropped only once a
-     * successful response arrives.
+     * Re-enables load-more on the list and fetches from offset 0 with a response that replaces the
+     * rows, so the old rows are dropped only once a successful response arrives. A refresh that is
+     * already running is left alone, since its callback closes the header. A running load-more is
+     * superseded, because its page is based on rows this refresh is about to replace.
      */
     private void refresh() {
-        if (!isLoading) {
-            listView.setNoMoreData(false);
-            isLoading = true;
-            isRefreshing = true;
-            loadInvites(app.getToken(), 0);
-        }
-    }
-
+        if (isLoading && loadingMode == MODE_REFRESH)
+            return;
+        listView.setNoMoreData(false);
+        startRequest(MODE_REFRESH);
+    }
+
+    /**
+     * Ignored while any request is in flight, so a page is never asked for at an offset that a
+     * running request may still change.
+     */
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isRefreshing = false;
-            isLoading = true;
-            // The offset is the number of rows already shown: with 20 users loaded, the next
-            // request asks for start 20.
-            loadInvites(app.getToken(), users.size());
-        }
+            startRequest(MODE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Numbers a new request, which supersedes every earlier one, and sends it. A refresh asks for
+     * offset 0. A load-more asks for the number of rows already shown: with 20 users loaded, the
+     * next request asks for start 20.
+     */
+    private void startRequest(int mode) {
+        requestSerial++;
+        isLoading = true;
+        loadingMode = mode;
+        int start = mode == MODE_REFRESH ? 0 : users.size();
+        loadInvites(app.getToken(), start, mode, requestSerial);
+    }
+
+    /**
+     * Ends the current request: the loading state is cleared and the header closed. Only the
+     * callbacks of the current request call it.
+     */
+    private void finishRequest() {
+        refreshLayout.refreshComplete();
+        isLoading = false;
     }
 
     /**
      * Posts the token and start offset, signed by RequestSigner, as a text/plain body. The request
      * is tagged with this activity so onDestroy can cancel it, and the reply is parsed by Gson
-     * into ProtocolInvateList.
-     */
-    private void loadInvites(String token, int start) {
+     * into ProtocolInvateList. The mode and serial are the ones startRequest gave this request:
+     * the callbacks drop themselves when the serial is no longer the current one, and use the mode
+     * to decide whether a successful response replaces or extends the rows.
+     */
+    private void loadInvites(String token, int start, final int mode, final int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("start", start);
@@ -212,17 +248,24 @@
 
                     @Override
                     public void onResponse(Object o, int id) {
+                        // A response to a superseded request would apply a page to rows it no
+                        // longer matches, so it is dropped.
+                        if (serial != requestSerial)
+                            return;
                         handleResponse((ProtocolInvateList) o, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the flag is cleared and the header closed. The load-more
-                        // failed state is shown only when rows already exist, and the no-network
-                        // image and error message are then passed the current users list and
-                        // views.
-                        isLoading = false;
-                        refreshLayout.refreshComplete();
+                        // Errors of superseded requests are dropped too: the current request owns
+                        // the header, the footer and the empty state.
+                        if (serial != requestSerial)
+                            return;
+                        // On failure the request is finished and the header closed. The
+                        // load-more failed state is shown only when rows already exist, and the
+                        // no-network image and error message are then passed the current users
+                        // list and views.
+                        finishRequest();
                         if (users.size() > 0)
                             listView.loadMoreFailed();
                         ListEmptyHelper.showNoNetworkImage(InvateFriendsListActivity.this, users, emptyImage, backgroundLayout);
@@ -231,12 +274,12 @@
 
                     public void handleResponse(ProtocolInvateList response, int id) {
                         // Only a response code of "0" counts as success. A null response or any
-                        // other code leaves the rows unchanged, but still reaches the header close
-                        // and flag reset below.
+                        // other code leaves the rows unchanged, but still reaches finishRequest
+                        // below.
                         if (response != null && response.getCode().equals("0")) {
-                            // The list is cleared only here, after success, so a failed refresh
-                            // keeps the old rows visible.
-                            if (isRefreshing)
+                            // The list is cleared only here, after success, and only for a
+                            // refresh, so a failed refresh keeps the old rows visible.
+                            if (mode == MODE_REFRESH)
                                 users.clear();
                             try {
                                 users.addAll(response.getData().getList());
@@ -249,10 +292,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // These run for every response, whatever the code, so each request ends
-                        // the loading state and closes the header.
-                        refreshLayout.refreshComplete();
-                        isLoading = false;
+                        // Every response of the current request, whatever the code, ends the
+                        // loading state and closes the header.
+                        finishRequest();
                     }
                 });
     }
@@ -260,10 +302,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh login is flagged in the preferences; reload once and clear the flag
+        // A fresh login is flagged in the preferences; reload once and clear the flag. The reload
+        // goes through refresh, so the delayed autoRefresh from onCreate finds it running instead
+        // of sending a second request for the same page.
         if (LoginPrefs.getString(InvateFriendsListActivity.this, "Login", "").equals("1")) {
             if (users.size() <= 0)
-                loadInvites(app.getToken(), 0);
+                refresh();
             LoginPrefs.remove(InvateFriendsListActivity.this, "Login");
         }
     }
